Lightning fires should depend on the difficulty for the whole life of a bolt. Today the first strike sets fire only on normal or hard, but when the same bolt flashes again it can still light the block it struck on any other difficulty. A player who picks a gentler setting can therefore lose blocks to a later flash of a bolt that was not allowed to burn anything when it landed.

Every flash should follow the same fire rules as the first strike. On normal and hard, where and when fires appear should stay as it is.

The bolt decides about fire in two places, and the two do not agree. In the constructor, fire needs three things: the flag at StringPool.strings[812] is set, the world's difficulty is NORMAL or HARD, and the area within 10 of the strike point is loaded. In onUpdate, when a flash re-arms, the server asks only for the flag and the loaded area. The comment there even says so: it checks "without the difficulty test in the constructor".

That gap has a visible effect. The header says a bolt picks one to three extra flashes, so re-arming is a normal part of a strike and not a rare corner. On any difficulty other than the two named ones, the constructor correctly places nothing, and then a later flash of the same bolt is free to put Blocks.fire on the strike block. Whatever the difficulty test is meant to protect, it protects only for the first moment of the strike.

Take a concrete case. The flag is set, the area is loaded, the difficulty is neither NORMAL nor HARD, and the strike block has the hollowComponent material in a spot where fire can catch. Under the present lines the constructor's condition is false because of its middle clause, so no fire appears. When the flash re-arms, biomeTint is set to 1, a new seed is drawn, and the server-side condition is true, because neither of its two clauses mentions difficulty. The block becomes fire. Under the new lines the second decision is false for the same reason as the first, and the block is left alone.

Now the same bolt on HARD at x 10.7, y 64.0, z -3.2. Assuming floorDouble rounds down as its name says, the strike block is 10, 64, -4. At present both the constructor and the re-flash pass their conditions and try that block. Under the new lines both still pass and try the same block, with the same material and canCatchFire tests. So on NORMAL and HARD there should be no difference at all, and that is the property I most want to keep.

The smallest remedy is to paste the difficulty clause into the re-flash condition. It would work today, but it leaves two long conditions that must be kept in step by hand, and they have already drifted once. The flag index, the radius and the per-block fire test are all written out more than once. I would rather have one answer to "may this bolt light fires here" and let both moments ask it.

So I add a private method, mayLightFires, which takes the world and a position and checks the flag, the difficulty and the loaded area, in the order the constructor uses now. I write it as early returns because each rule then stands on its own. The difficulty test becomes a pair of inequalities joined with &&, which is the exact negation of the present NORMAL-or-HARD clause, so no difficulty changes sides for the first strike.

The second shared piece is lightFireAt, which reads the block, tests its material against Block.hollowComponent, asks Blocks.fire.canCatchFire, and places the fire. That test appears three times now: for the strike block, for each of the four scattered attempts, and for the re-flash. It has not drifted yet, but it is the other half of the same rule, and leaving three copies beside a single gate would invite the same kind of mismatch later.

I make both methods static and pass the world and coordinates in. The constructor works from its own parameters world, x, y and z, while the re-flash works from this.world, this.posX, this.posY and this.posZ. Reading fields from a method called in the constructor would rest on what super and setPositionAndRotation have stored by then. They probably store exactly these values, but passing arguments means I do not need to depend on it, and each moment keeps the source of its position that it has today.

There is one difference between the two moments that I keep on purpose. The first strike tries the strike block and then four spots around it, while a re-flash tries only the strike block. Unifying that as well would make re-flashes spread more fire on NORMAL and HARD, which is the opposite of leaving those difficulties alone. So only the permission and the per-block test are shared, and the scatter loop stays in the constructor. The comment at the re-flash has to say this now, since its present wording about the missing difficulty test would become false.

Random numbers deserve a thought, because the loop draws three nextInt(3) values per attempt from RandomSource. Those draws sit inside the constructor's condition today and stay inside it, so they happen in exactly the same cases. The new seed for a re-flash is drawn before the server check and does not move. Neither new method draws anything itself, so the order of draws is the same as before on every difficulty.

The difficulty is read at the moment each flash asks, not remembered from the landing. If someone changes the setting while a bolt is still flashing, the next flash follows the new setting. That seems right to me: the flag and the loaded area are already re-read at that point, and storing an old answer on the bolt would add state only to make it stale. Both checks also stay behind the existing isRemote tests, so the client still never places fire through these paths.

The radius of 10 passed to isAreaLoaded is a bare number in both conditions. With one gate it is needed only once, and I give it a name, FIRE_LOADED_RADIUS, with a line on what it is for. The value does not change. It is private, like both methods, so nothing outside the class can come to rely on it.

For the rest of the program the surface is the same. LightningRenderer builds its Random from the public seed field, which keeps its name and meaning, and SittableAnimal overrides onStruckByLightning with a LightningBolt parameter, which this does not touch. What a player or server owner will notice is only that later flashes stop lighting fires on difficulties where the first strike already could not. The header comment should say that a re-armed flash is held to the first strike's fire rules, since that is now a promise of the class.

A test should pin the difficulty rule at the re-flash. With the flag set, the area loaded and a strike block that can burn, a bolt on a difficulty outside NORMAL and HARD should be ticked until it removes itself, and no block should have become fire. The same setup on HARD should clear any fire left by the constructor and then find the strike block lit after a re-flash, with the neighbours untouched by it. Clearing the flag or unloading the area should stop fire at both moments. Since the re-arm depends on random rolls, such a test has to tick until a new seed shows up and not count on a fixed tick.

@@ -3,7 +3,8 @@
  * short flashes. The constructor places it, picks a seed and one to three extra flashes, and on
  * the server may set fires around the strike. Each onUpdate counts biomeTint down as the flash
  * timer and plays two effects on the first tick. While flashesLeft remains it re-arms a new flash
- * with a fresh seed and possible fire, and it removes itself once none remain. While the timer is
+ * with a fresh seed and possible fire, held to the same fire rules as the first strike, and it
+ * removes itself once none remain. While the timer is
  * non-negative the server calls onStruckByLightning on every entity in a box around the bolt.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class LightningBolt extends AbstractHandler2 {
+   /**
+    * Distance around the strike point that must be loaded before any flash may set fire.
+    */
+   private static final int FIRE_LOADED_RADIUS = 10;
    /**
     * Replaced with a new random value each time a flash re-arms.
     */
@@ -48,20 +53,11 @@
       if (!world.isRemote) {
          AbstractWorld sameWorld = world;
          // Sets fire at the strike point and at up to four spots around it
-         if (world.worldInfo.getExtras().isFlagSet(StringPool.strings[812])
-            && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD)
-            && world.isAreaLoaded(
-               MathHelper.floorDouble(x), MathHelper.floorDouble(y), MathHelper.floorDouble(z), 10
-            )) {
+         if (mayLightFires(world, x, y, z)) {
             int blockX = MathHelper.floorDouble(x);
             int blockY = MathHelper.floorDouble(y);
             int blockZ = MathHelper.floorDouble(z);
-            Block3 block = world.getBlockStateAt(blockX, blockY, blockZ);
-            // Fire only replaces a block whose material is hollowComponent and where fire can
-            // catch.
-            if (block.material == Block.hollowComponent && Blocks.fire.canCatchFire(world, blockX, blockY, blockZ)) {
-               world.setBlockAndUpdate(blockX, blockY, blockZ, Blocks.fire);
-            }
+            lightFireAt(world, blockX, blockY, blockZ);
 
             for (int attempt = 0; attempt < 4; attempt++) {
                // Each offset is nextInt(3)-1, giving -1, 0 or 1 on every axis; rolls of 0, 2 and 1
@@ -69,12 +65,46 @@
                int fireX = MathHelper.floorDouble(x) + RandomSource.nextInt(3) - 1;
                int fireY = MathHelper.floorDouble(y) + RandomSource.nextInt(3) - 1;
                int fireZ = MathHelper.floorDouble(z) + RandomSource.nextInt(3) - 1;
-               Block3 nearBlock = world.getBlockStateAt(fireX, fireY, fireZ);
-               if (nearBlock.material == Block.hollowComponent && Blocks.fire.canCatchFire(world, fireX, fireY, fireZ)) {
-                  world.setBlockAndUpdate(fireX, fireY, fireZ, Blocks.fire);
-               }
+               lightFireAt(world, fireX, fireY, fireZ);
             }
          }
+      }
+   }
+
+   /**
+    * Decides whether a flash at the given position may set any fire. The first strike and every
+    * re-flash both ask here, so the flag, the difficulty and the loaded area count the same for
+    * each of them. The answer is worked out anew on each call, so a setting changed while the bolt
+    * is still flashing applies from the next flash on.
+    */
+   private static boolean mayLightFires(AbstractWorld world, double x, double y, double z) {
+      if (!world.worldInfo.getExtras().isFlagSet(StringPool.strings[812])) {
+         return false;
+      }
+
+      // Lightning burns blocks on these two difficulties only.
+      if (world.difficulty != Difficulty.NORMAL && world.difficulty != Difficulty.HARD) {
+         return false;
+      }
+
+      return world.isAreaLoaded(
+         MathHelper.floorDouble(x),
+         MathHelper.floorDouble(y),
+         MathHelper.floorDouble(z),
+         FIRE_LOADED_RADIUS
+      );
+   }
+
+   /**
+    * Sets fire to one block if fire can take its place, and otherwise leaves it alone. Callers
+    * check mayLightFires first.
+    */
+   private static void lightFireAt(AbstractWorld world, int blockX, int blockY, int blockZ) {
+      Block3 block = world.getBlockStateAt(blockX, blockY, blockZ);
+      // Fire only replaces a block whose material is hollowComponent and where fire can
+      // catch.
+      if (block.material == Block.hollowComponent && Blocks.fire.canCatchFire(world, blockX, blockY, blockZ)) {
+         world.setBlockAndUpdate(blockX, blockY, blockZ, Blocks.fire);
       }
    }
 
@@ -111,27 +141,13 @@
             this.biomeTint = 1;
             this.seed = RandomSource.nextLong();
             if (!this.world.isRemote) {
-               AbstractWorld world;
-               // Re-flash fire checks only the flag and the loaded area, without the difficulty
-               // test in the constructor, and it can light only the strike block.
-               if ((world = this.world)
-                     .worldInfo
-                     .getExtras()
-                     .isFlagSet(StringPool.strings[812])
-                  && this.world
-                     .isAreaLoaded(
-                        MathHelper.floorDouble(this.posX),
-                        MathHelper.floorDouble(this.posY),
-                        MathHelper.floorDouble(this.posZ),
-                        10
-                     )) {
+               // Re-flash fire follows the same rules as the first strike, difficulty included,
+               // but it can light only the strike block and none of the spots around it.
+               if (mayLightFires(this.world, this.posX, this.posY, this.posZ)) {
                   int blockX = MathHelper.floorDouble(this.posX);
                   int blockY = MathHelper.floorDouble(this.posY);
                   int blockZ = MathHelper.floorDouble(this.posZ);
-                  Block3 block = this.world.getBlockStateAt(blockX, blockY, blockZ);
-                  if (block.material == Block.hollowComponent && Blocks.fire.canCatchFire(this.world, blockX, blockY, blockZ)) {
-                     this.world.setBlockAndUpdate(blockX, blockY, blockZ, Blocks.fire);
-                  }
+                  lightFireAt(this.world, blockX, blockY, blockZ);
                }
             }
          }
